A HomeScenes holds child scenes that can have children of their own, but the class offers no way to get a scene from its id, so callers must walk the nesting themselves. Let them look up a scene by id at any depth.

HomeScenes is a tree: every scene carries an id and a list of child scenes in items, and writeToParcel already follows that nesting, because each child is written through its own writeToParcel. Code that only knows an id has no matching help, though. It has to loop over items, go down into each child's items and remember at every level that the list may be null. The pager adapter takes a list of HomeScenes and the scenes fragment is created from a single one, so turning an id back into an object is probably a common step before either of them.

I want the search to be a member function, findScene, that recurses the same way the parcel code does. Returning a flattened list of all descendants would also work, but it builds a whole list to find one element and leaves the comparison to the caller. A function also adds no state, so the sequence of values written to the Parcel stays as it is.

The scene itself is checked first, then each child in list order together with everything below it. Take a scene "1" whose items hold "2" and "3", where "3" contains "31". Today reaching "31" takes two nested loops in the caller; with findScene("31") called on "1", the search passes "2", enters "3" and returns the child. findScene("1") returns the receiver, and findScene("9") returns null.

A null items list simply ends that branch. The parameter is a non-null String, so a scene without an id can never match by accident. If two scenes share an id, the first one in this order wins, which the comment should imply clearly enough. Tests should pin down the self match, a match two levels down, a miss, a null items list and the order for duplicate ids. The header comment should mention the lookup too, since it currently ends with the round trip through CREATOR.

@@ -2,7 +2,7 @@
  * Describes a home-screen scene with nested child scenes and implements Parcelable so an instance
  * can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and child scenes round-trip recursively
- * through CREATOR.
+ * through CREATOR. findScene looks a scene up by id anywhere in that nesting.
  */
 package com.jalvetec.design.home.bean
 
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Finds the scene with the given id among this scene and everything nested below it. This
+     * scene is checked first, then each child in list order together with its own children.
+     * Returns null when nothing matches; a scene whose id is null never matches.
+     */
+    fun findScene(sceneId: String): HomeScenes? {
+        if (id == sceneId) {
+            return this
+        }
+        items?.forEach { child ->
+            val match = child.findScene(sceneId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
